The confirm-order screen fills in its delivery address section in two separate places: once for the address that comes with the order, and once for an address the buyer picks. The two copies have to be kept identical by hand, so a change to the address format could easily reach only one of them. Keep that presentation in one place, with no visible change for the buyer.

The address section is drawn twice. When the order has a non-empty address id, setData hides tvOrderDetailAddAddress, shows llOrderDetailAddressInfo, and sets the name, phone and address texts from the Order getters. onActivityResult performs the same five steps with strings read from the result bundle. Only the source of the values differs. The layout rule, province, city, area and detail joined by single spaces, is written out in both, so anyone adjusting the separator or the order of the parts has to remember the other copy. If they forget, the same address reads differently depending on whether it came with the order or was just picked.

I want one private method, showAddress, that takes the six strings and does the visibility switch and the three setText calls. Plain strings are the common ground, because one caller has an Order and the other has bundle values. Passing an Order would force the picked-address path to build one just to display it, and passing a Bundle would do the reverse to setData. A helper that only joined the address line would be smaller, but it would leave the visibility pair and the other two texts duplicated.

The preference writes stay with the callers. Both store under "address_id", but one takes the id from the order and the other from the picked address, and the picked path also sets reciver_name. That is state for the submission rather than display, and folding it in would blur what the method is for. The button styling after the address lines in setData also stays where it is, since whether the order can be submitted is a separate question from how its address looks.

Take an order with true name "Li", phone "100", province "A", city "B", area "C" and area info "Road 1". Today setData shows "Li", "100" and "A B C Road 1", and picking an address with the same values produces the same three texts through the other copy. With showAddress both paths still give "A B C Road 1", now from a single expression. A missing part behaves as before too: if the bundle has no area, string concatenation gives "A B null Road 1" both now and afterwards. That is not pretty, but changing it would be a change in behaviour, and this is meant to be a pure tidy-up.

The main risk is the argument order, since six parameters of the same type can be swapped without the compiler objecting. I keep the order in which the values appear on screen: name, phone, then the address from province down to detail. The Order getters involved are probably all String, which the method signature relies on, and compiling confirms it. A test should use a distinct value for every part, drive both the loaded order and the picked address, and check the three texts along with the hidden prompt and the visible address section.

@@ -316,12 +316,8 @@
         //地址信息
         if (!TextUtils.isEmpty(order.getAddress_id())) {
             SharePreferenceUtil.setValue(this,"address_id", order.getAddress_id());
-            tvOrderDetailAddAddress.setVisibility(View.GONE);
-            llOrderDetailAddressInfo.setVisibility(View.VISIBLE);
-            tvOrderDetailAddressName.setText(order.getTrue_name());
-            tvOrderDetailAddressCellphone.setText(order.getPhone());
-            tvOrderDetailAddressFetchGoods.setText(order.getProvince() + " " + order.getCity() + " " + order
-                    .getArea() + " " + order.getArea_info());
+            showAddress(order.getTrue_name(), order.getPhone(), order.getProvince(),
+                    order.getCity(), order.getArea(), order.getArea_info());
             tvOrderDetailBottomBtnRed.setBackgroundResource(R.drawable.btn_order_bg_red);
             tvOrderDetailBottomBtnRed.setEnabled(true);
         } else {
@@ -330,6 +326,20 @@
             tvOrderDetailBottomBtnRed.setBackgroundResource(R.drawable.btn_order_bg_gray);
             tvOrderDetailBottomBtnRed.setEnabled(false);
         }
+    }
+
+    /**
+     * Hides the add-address prompt and shows the address section with the given receiver name,
+     * phone and address parts. Used both for the address sent with the order and for one picked
+     * from the address list.
+     */
+    private void showAddress(String true_name, String phone, String province, String city,
+                             String area, String area_info) {
+        tvOrderDetailAddAddress.setVisibility(View.GONE);
+        llOrderDetailAddressInfo.setVisibility(View.VISIBLE);
+        tvOrderDetailAddressName.setText(true_name);
+        tvOrderDetailAddressCellphone.setText(phone);
+        tvOrderDetailAddressFetchGoods.setText(province + " " + city + " " + area + " " + area_info);
     }
 
     /**
@@ -455,11 +465,7 @@
             String area = b.getString("area");
             String province = b.getString("province");
             String city = b.getString("city");
-            tvOrderDetailAddAddress.setVisibility(View.GONE);
-            llOrderDetailAddressInfo.setVisibility(View.VISIBLE);
-            tvOrderDetailAddressName.setText(true_name);
-            tvOrderDetailAddressCellphone.setText(phone);
-            tvOrderDetailAddressFetchGoods.setText(province + " " + city + " " + area + " " + area_info);
+            showAddress(true_name, phone, province, city, area, area_info);
             // Overwrites any address id saved from the server order, so the newly picked address
             // is the one dosubmit posts.
             SharePreferenceUtil.setValue(this,"address_id", address_id);
